The image test only ever loads one remote picture, at one address, and waits for it to turn red. An image that ignored a later change of its URL would still pass. Please cover that case: when the URL given to an image already on screen changes, the new picture must replace the old one. Otherwise a list or profile screen could keep showing a stale picture.

The header describes what is covered today. A single 16x16 red PNG is served at /x.png, and the test polls screenshots until the pixel under the image's centre matches. That proves a first load works. It says nothing about an image whose URL changes while it stays in the composition, which is the case where a component can go wrong by remembering its first request.

An image that loads its first URL and ignores every later one satisfies the present check, because the only colour expected is red and the only picture served is red. Under the new test, /red.png and /blue.png each carry their own solid colour. After the path moves to /blue.png, such an image would still give Color.RED at the centre, the comparison with Color.BLUE would stay false, and waitUntil would give up after 15,000 ms. An image that follows its URL gives Color.RED for the first path and Color.BLUE for the second, and the test passes.

I keep this as a test of its own instead of stretching the existing scenario, so that a failure says which behaviour broke: the first load or the replacement. The cost is that the server setup and the screenshot poll are written out a second time. I accept that for two tests; a third one that needs them would be the moment to extract a shared helper. The path lives in a mutableStateOf, which needs one new import. Writing to it recomposes the same call site, whereas building fresh content for the second URL would only prove a first load again.

The order of the steps matters. The map keeps its insertion order, so red always comes before blue, and each path is set only after the previous colour has been seen. The first pass writes the value the state already holds, so it changes nothing and simply waits for the initial picture. Without that wait, the URL could change before red was ever drawn, and the test would no longer show a replacement. The write goes through runOnIdle so that it happens on the UI thread, between compositions. The centre can be taken once, because the modifier fixes the image at 40dp and the tag stays the same for both URLs. The main looper is idled on every poll, since the decoded picture has to be delivered there.

The test should pin down only what is shown once the second load has finished. It deliberately does not say what appears in between, so an image that goes blank, keeps the old picture or fades across is equally acceptable, as long as it ends on exact blue. The server is stopped in a finally block, as in the existing test, so a timeout does not leave it running. The header comment speaks of one red picture only, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * checks the icon's height, then waits for the image's centre pixel to turn red. A 16x16 red PNG
  * is built in memory and served at /x.png on a loopback port that the system picks. The test polls
  * screenshots of the window until the pixel under the image's centre matches, and the server is
- * stopped whatever the outcome.
+ * stopped whatever the outcome. A second test serves a red and a blue PNG in the same way, and
+ * checks that an image already on screen goes from red to blue when its URL changes.
  */
 package com.velmevo.chameleon.components.image
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertHeightIsEqualTo
@@ -83,4 +85,41 @@
             server.stop(0)
         }
     }
+
+    @Test fun remoteImageFollowsItsUrl() {
+        val colours = mapOf("/red.png" to Color.RED, "/blue.png" to Color.BLUE)
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        colours.forEach { (path, colour) ->
+            val png = ByteArrayOutputStream().also {
+                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+            }.toByteArray()
+            server.createContext(path) { ex ->
+                ex.responseHeaders.add("Content-Type", "image/png")
+                ex.sendResponseHeaders(200, png.size.toLong())
+                ex.responseBody.use { it.write(png) }
+            }
+        }
+        server.start()
+        try {
+            val base = "http://${server.address.address.hostAddress}:${server.address.port}"
+            val path = mutableStateOf("/red.png")
+            rule.setContent {
+                ChameleonThemed { ChAsyncImage(base + path.value, Modifier.size(40.dp).testTag("image")) }
+            }
+            val centre = rule.onNodeWithTag("image").fetchSemanticsNode().boundsInWindow.center
+            // Red comes first and must be on screen before the URL moves on to blue.
+            colours.forEach { (next, colour) ->
+                rule.runOnIdle { path.value = next }
+                rule.waitUntil(15_000) {
+                    ShadowLooper.idleMainLooper()
+                    val view = rule.activity.window.decorView
+                    val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+                    shot.getPixel(centre.x.toInt(), centre.y.toInt()) == colour
+                }
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
 }
